On the stop-recruitment screen, the code that keeps the display in step with its data is spread around. The search results are filled in one place and emptied in another, each with its own copy of the same steps. Adding a team and removing one each refresh the chosen list and its title separately, and both lists are set up with repeated code. Anyone changing one copy can easily miss the other. Please simplify this so each of these things is handled once. What the user sees, the texts and the submitted data must stay as they are.

The screen has two small pieces of display state: the search results and the list of teams taken on. Each is kept in step with its data by a short sequence of calls, and in both cases that sequence is written out more than once. Nothing is wrong with the output today. The weakness is that the rule for what belongs together exists only as a habit repeated at each site.

For the search results the sequence is three calls: setSearchContent, setNewData, and a visibility change on recyclerview_search. clearSearch performs them with null, null and GONE. showTeamList performs them with the typed name, the returned list, and a visibility that depends on whether that list has entries. The clearing version is simply the filling version with nothing in it, because a null list already leads to GONE under the condition in showTeamList.

So I want one method, showSearchResult, that takes the name and the list and does all three steps, with the visibility derived from the list. clearSearch then becomes a call with two nulls. I keep clearSearch as a named method because the intent reads better at its call sites than a bare pair of nulls. The order of the three calls stays the same as in both present copies, so the adapter still receives the search content before its data.

The decision about an empty name sits inside the anonymous TextWatcher, ahead of the call to getTeamListData. I move that check into getTeamListData itself, so the watcher only trims the text and hands it over. The method that sends the request is then also the one that knows an empty name must not be sent. showTeamList keeps its own check, since it guards a different moment: a reply arriving after the box was emptied. Folding the two together would hide that distinction, and the comment beside it explains why it exists.

Two inputs show that the search behaves alike. If the user types two spaces, the trimmed text is empty; today the watcher calls clearSearch and returns, and afterwards getTeamListData does the same, assuming StringUtils.isNull treats an empty string as null, which both forms rely on equally. If the box holds "abc" and the reply carries an empty list, today the content is set to "abc", the empty list goes to the adapter and the view is GONE. With showSearchResult, hasResult is false for that list, so the same three effects follow.

For the chosen teams the repeated pair is a notifyDataSetChanged call followed by showSelectTitle. setTeam does it after adding a name, and the delete listener in SelectTeamAdapter does it after removing one. The title carries the count, so a change that refreshes the rows but forgets the title would show a wrong number. I join the two into showSelectTeams, which refreshes the rows and then sets the title, in the order both places use now.

The delete listener currently changes the activity's list directly from inside the adapter. I give that step a name, removeTeam, next to the rest of the selection code, and let the listener only forward the tapped item. The adapter is an inner class, so it can call a private method of the activity just as it calls showSelectTitle today. The removal is still by value, and since setTeam refuses a name that is already in the list, there is only one entry to find.

The title itself repeats its fixed words in both branches. I build it from the common text plus an optional count. With two teams chosen, deleting one gives "已招到的队伍（1）" both before and after; deleting the last one gives "已招到的队伍" with no brackets in either form. The full-width brackets must be kept exactly, because they are part of what the user reads.

initView sets up both lists with an identical vertical LinearLayoutManager and a setAdapter call. A small initRecyclerView taking the view and its adapter covers both. The adapters are still created in initView, because the search adapter also needs setmActivity before it is attached, and that difference should stay visible there. The layout manager is now set just after the adapter object is constructed rather than just before, which makes no difference as the adapter is still attached last.

One detail deserves care. initView calls showSelectTitle once to set the initial title, and that call becomes showSelectTeams, so there is one extra notifyDataSetChanged straight after the adapter is attached. The list has only just been bound and nothing has been laid out, so the user sees nothing different. Keeping a separate title-only method would avoid it, but would also leave open the very path where title and rows are updated apart from each other. I need selectAdapter to exist before that call, and it does, since it is created two lines earlier.

I considered giving the selection or the search its own class, but each is a handful of lines tied to this screen's views, and a few private methods are enough. I also leave the public side alone: AllTeamSearchAdapter calls setTeam with the tapped item, and TeamRecruitingAdapter opens the screen through startActivity. Neither signature is affected, and a repeated team still gets the same toast.

A test should pin down the observable behaviour rather than the new methods. It should type a name, deliver a list with entries and see the results shown, then deliver an empty list and see them hidden, then blank the box and see the results cleared without another request. For the selection it should add two teams, add one of them again, delete one, and check the rows and the title after every step, ending with the plain title once the list is empty. Those checks ought to pass both on the present code and afterwards, which is the point of the work.

@@ -107,19 +107,25 @@
 
         tv_title_center.setText("停止招募");
 
-        recyclerview_search.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         searchAdapter = new AllTeamSearchAdapter(R.layout.company_item_team_recruit_stop_search, null);
         searchAdapter.setmActivity(this);
-        recyclerview_search.setAdapter(searchAdapter);
-
-        recyclerview_select.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        initRecyclerView(recyclerview_search, searchAdapter);
+
         selectAdapter = new SelectTeamAdapter(R.layout.company_item_team_recruit_stop_select, selectTeamNames);
-        recyclerview_select.setAdapter(selectAdapter);
-        showSelectTitle();
+        initRecyclerView(recyclerview_select, selectAdapter);
+        showSelectTeams();
 
         iv_title_left.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up a vertical list with its adapter.
+     */
+    private void initRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -153,29 +159,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String teamName = s.toString().trim();
-                if (StringUtils.isNull(teamName)) {
-                    clearSearch();
-                    return;
-                }
-                getTeamListData(teamName);
+                getTeamListData(s.toString().trim());
             }
         });
     }
 
     /**
-     * 按名称搜索所有队伍
+     * 按名称搜索所有队伍，名称为空时清空搜索结果
      */
     private void getTeamListData(String teamName) {
+        if (StringUtils.isNull(teamName)) {
+            clearSearch();
+            return;
+        }
         AllTeamListRequestBean bean = new AllTeamListRequestBean();
         bean.setTeamName(teamName);
         mPresenter.requestAllTeamList(bean);
     }
 
     private void clearSearch() {
-        searchAdapter.setSearchContent(null);
-        searchAdapter.setNewData(null);
-        recyclerview_search.setVisibility(View.GONE);
+        showSearchResult(null, null);
+    }
+
+    /**
+     * Shows the teams found for the name; the result list is hidden when there are none.
+     */
+    private void showSearchResult(String teamName, List<AllTeamListResultBean.ListBean> list) {
+        boolean hasResult = list != null && list.size() > 0;
+        searchAdapter.setSearchContent(teamName);
+        searchAdapter.setNewData(list);
+        recyclerview_search.setVisibility(hasResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,20 +215,28 @@
             ToastUtils.showLongToast("已添加该队伍");
         } else {
             selectTeamNames.add(teamName);
-            selectAdapter.notifyDataSetChanged();
-            showSelectTitle();
+            showSelectTeams();
         }
         // Clearing the box also clears the results through the text watcher.
         et_search_name.setText("");
         UIUtils.hideSoftKeyboard(this);
     }
 
-    private void showSelectTitle() {
-        if (selectTeamNames.size() > 0) {
-            tv_select_title.setText("已招到的队伍（" + selectTeamNames.size() + "）");
-        } else {
-            tv_select_title.setText("已招到的队伍");
-        }
+    /**
+     * Called by SelectTeamAdapter when the delete icon of an added team is tapped.
+     */
+    private void removeTeam(String teamName) {
+        selectTeamNames.remove(teamName);
+        showSelectTeams();
+    }
+
+    /**
+     * Refreshes the added teams together with the title that counts them.
+     */
+    private void showSelectTeams() {
+        selectAdapter.notifyDataSetChanged();
+        int count = selectTeamNames.size();
+        tv_select_title.setText("已招到的队伍" + (count > 0 ? "（" + count + "）" : ""));
     }
 
     /**
@@ -240,10 +261,7 @@
             clearSearch();
             return;
         }
-        List<AllTeamListResultBean.ListBean> list = result == null ? null : result.getList();
-        searchAdapter.setSearchContent(teamName);
-        searchAdapter.setNewData(list);
-        recyclerview_search.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
+        showSearchResult(teamName, result == null ? null : result.getList());
     }
 
     @Override
@@ -270,9 +288,7 @@
             helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTeamNames.remove(item);
-                    notifyDataSetChanged();
-                    showSelectTitle();
+                    removeTeam(item);
                 }
             });
         }
